The buyer rule tests each check only one point in the middle of a rule. Nobody checks these edges:

- a fan price level at exactly its intimacy, or when the levels are listed in a different order;
- an add-on choice that differs by item rather than by amount;
- a cart line with no add-ons, or with several;
- a store whose open days include today;
- a mixed cart where only one line refuses the delivery way.

A mistake at any of these edges would still pass. Please add cases that pin these edges down, without loosening any existing check.

Each test here exercises its rule at one interior point. In `fanPriceIsTheBestReachedLevel` there are two levels: intimacy 1 for price 9 and intimacy 5 for price 8. The test asks for null, 3 and 7. Null gives 10, 3 gives 9 and 7 gives 8. None of those values lies on a level's boundary. A comparison written as "greater than" instead of "at least" would pass all three. The levels are also always listed low first. So a lookup that takes the last reached level, instead of the best price, would also pass. I plan to add asserts for 0, 1 and 5. Under an "at least" reading these give 10, 9 and 8. I will then reverse the list to high, low and check that 7 still gives 8 and 3 still gives 9. The method's doc comment will say that a level counts from exactly its intimacy, whatever order the levels come in.

The add-on comparison test changes only the amount. The line holds pearl at 2. A choice of pearl at 2 gives false, and pearl at 3 gives true. Nothing shows that the item id takes part in the match. An implementation that compared counts alone would pass. I will reuse the same `item` and `choice` objects, set the id to "coconut" and the count back to 2, and expect true. The line holds pearl and the choice names coconut, so they are not the same add-ons. I considered also testing a line with two add-ons against a choice with one. That depends on whether the rule means set equality or containment, which the test comment does not settle. I leave that case out rather than guess.

The cart total test covers one counted line with one add-on, 2 × (10 + 3) = 26. It also covers one weighed line with one add-on, 1.5 × 40 + 1 = 61. It never shows a line without add-ons, so a total that wrongly needed an add-on would go unnoticed. It also never shows more than one add-on, so a sum that kept only the first or last add-on would pass. I will add a separate test for these shapes rather than stretch the existing one.

The first line in that new test is a bun at 3 × 4 with an empty sub-item list. It should give 12. I set the list explicitly to empty rather than leaving it unset. That tests the rule for no add-ons, not how null is handled, which is a different question. Next comes a cake at quantity 2 and price 10 with cream at 3 and nuts at 1. It should give 2 × (10 + 3 + 1) = 28. Last is weighed beef at 1.5 × 40 with a bag at 1 and sauce at 2. Those add-ons are paid once, giving 60 + 1 + 2 = 63. I keep every add-on quantity at 1, just as the existing cases do. That way the expected sums rest only on behaviour already pinned: add-ons per unit for counted goods, once for weighed goods. I pass the line's own quantity as the third argument, exactly as the existing calls do.

The store test checks a list that leaves out today and expects closed. It then checks an empty list and expects open. The case of a list that actually names today is missing. A check that treated any non-empty list as closed would pass both existing asserts. After the closed assert, I will set the open days to tomorrow and today together, using the same `today % 7 + 1` trick, and expect `isOpenNow` to be true.

At that point no open times have been set. The following assert shows that an empty day list with no times counts as open. So the open times probably do not interfere here, but that is an inference about `ShopTimeUtil`. If it turns out wrong, the assert will show it straight away. The test's doc comment will gain "a store that lists today is open".

The delivery check is tested with a single line only. The fish lists self-take. Checking it for self-take passes, and checking it for delivery fails with the toast "[鲜鱼]不支持商家配送". With one line, a checker that refused on the first line regardless, or named the wrong line, cannot be told apart from a correct one.

I will add a test with two lines. The bread lists both self-take and delivery. The fish lists self-take only. For self-take both lines pass, so the result should be true. For delivery the bread passes and the fish fails, so the result should be false. The latest toast should still read "[鲜鱼]不支持商家配送" and should not mention "[面包]".

I build the bread's list with `Arrays.asList` of the two `getType()` values. That gives the same element type that `Collections.singletonList(ExpressTypeEnum.SELF.getType())` already gives for the fish. The bread uses a Chinese name in the same way as the fish, because the `cart` helper uses the item id as the name.

One concern in this test is toast order. The self-take check comes first. If it raised a toast, `getTextOfLatestToast` would still return the later refusal, because the delivery check runs last. So the order of the two asserts protects the toast assert.

I add new tests and asserts rather than reworking the existing ones. This keeps every existing expectation intact: 26 and 61 for the totals, 10, 9 and 8 for the fan prices, and the single-line toast. No existing check is dropped or widened. The new cart lines are built through the two helpers like the other cart lines, and every test builds its own beans, so they share no state with other tests. No new imports are needed: `Arrays`, `ArrayList`, `Collections`, `ValuationTypeEnum`, `ExpressTypeEnum` and `ShadowToast` are all already imported. I leave the barcode test alone. Its two trailing numeric arguments evidently control how the digits are scaled. Changing them would mean guessing at parameter meanings that the current comments do not spell out.

As an example, take the fan price sku with the list reversed to high, low. At intimacy 7 the expected value is 8. At intimacy 3 it is still 9, because only the level needing 1 is reached. A lookup that returned the last reached entry in list order would give 9 at intimacy 7. The new assert would catch that, while today's test would not.

@@ -130,9 +130,17 @@
         assertFalse(ShopCartUtil.isAddtSelectionValid(line, choice, "tea"));
         item.setSalesCount(3);
         assertTrue(ShopCartUtil.isAddtSelectionValid(line, choice, "tea"));
-    }
-
-    /** Fan prices: the best price the buyer's intimacy reaches, else the plain price. */
+        // A different add-on at the same amount is a different choice too: the line holds pearl,
+        // the choice names coconut at 2, so the result is true.
+        item.setId("coconut");
+        item.setSalesCount(2);
+        assertTrue(ShopCartUtil.isAddtSelectionValid(line, choice, "tea"));
+    }
+
+    /**
+     * Fan prices: the best price the buyer's intimacy reaches, else the plain price. A level counts
+     * from exactly its intimacy on, whatever order the levels are listed in.
+     */
     @Test
     public void fanPriceIsTheBestReachedLevel() {
         ShopItem.Sku sku = new ShopItem.Sku();
@@ -151,6 +159,16 @@
         assertEquals(10.0, ShopPriceUtils.computeFanPriceBySku(skus, null), 0);
         assertEquals(9.0, ShopPriceUtils.computeFanPriceBySku(skus, 3L), 0);
         assertEquals(8.0, ShopPriceUtils.computeFanPriceBySku(skus, 7L), 0);
+        // A level is reached at exactly its intimacy: 1 already gives 9 and 5 already gives 8,
+        // while 0 reaches no level and keeps the plain price 10.
+        assertEquals(10.0, ShopPriceUtils.computeFanPriceBySku(skus, 0L), 0);
+        assertEquals(9.0, ShopPriceUtils.computeFanPriceBySku(skus, 1L), 0);
+        assertEquals(8.0, ShopPriceUtils.computeFanPriceBySku(skus, 5L), 0);
+
+        // Listing the high level first changes nothing: the lower reached price still wins.
+        sku.setFansPrices(Arrays.asList(high, low));
+        assertEquals(8.0, ShopPriceUtils.computeFanPriceBySku(skus, 7L), 0);
+        assertEquals(9.0, ShopPriceUtils.computeFanPriceBySku(skus, 3L), 0);
     }
 
     /** Weighed goods pay add-ons once, counted goods per unit. */
@@ -168,7 +186,30 @@
         assertEquals(61.0, ShopPriceUtils.computeCartTotal(weighed, null, 1.5), 0.001);
     }
 
-    /** A store whose open days leave out today is closed; no days means always open. */
+    /** Every add-on on a line is paid, and a line without add-ons pays its goods alone. */
+    @Test
+    public void cartTotalAddsEveryAddOnOfALine() {
+        ShopCart bare = cart("bun", "N", 3, 4);
+        bare.setSubItems(new ArrayList<>());
+        // With no add-ons only the goods count: 3 × 4 = 12.
+        assertEquals(12.0, ShopPriceUtils.computeCartTotal(bare, null, 3), 0.001);
+
+        ShopCart counted = cart("cake", "N", 2, 10);
+        counted.setSubItems(new ArrayList<>(Arrays.asList(addOn("cream", 1, 3), addOn("nuts", 1, 1))));
+        // Both add-ons are paid per unit: 2 × (10 + 3 + 1) = 28.
+        assertEquals(28.0, ShopPriceUtils.computeCartTotal(counted, null, 2), 0.001);
+
+        ShopCart weighed = cart("beef", "N", 1.5, 40);
+        weighed.setMeasureFlag(ValuationTypeEnum.WEIGHT.getValue());
+        weighed.setSubItems(new ArrayList<>(Arrays.asList(addOn("bag", 1, 1), addOn("sauce", 1, 2))));
+        // Both add-ons are paid once: 1.5 × 40 + 1 + 2 = 63.
+        assertEquals(63.0, ShopPriceUtils.computeCartTotal(weighed, null, 1.5), 0.001);
+    }
+
+    /**
+     * A store whose open days leave out today is closed, one that lists today is open; no days
+     * means always open.
+     */
     @Test
     public void storeIsClosedOnDaysItDoesNotOpen() {
         ShopStore store = new ShopStore();
@@ -177,6 +218,9 @@
         // Monday 1 and Wednesday 3 gives Thursday 4, so the only open day is never today.
         store.setOpenDays(new ArrayList<>(Collections.singletonList(today % 7 + 1)));
         assertFalse(ShopTimeUtil.isOpenNow(store));
+        // Listing today beside tomorrow opens the store again.
+        store.setOpenDays(new ArrayList<>(Arrays.asList(today % 7 + 1, today)));
+        assertTrue(ShopTimeUtil.isOpenNow(store));
         store.setOpenDays(new ArrayList<>());
         // An empty open-day list does not close the store.
         assertTrue(ShopTimeUtil.isOpenNow(store));
@@ -201,6 +245,23 @@
         // The fish lists only self-take, so checking it for delivery fails and the toast names the
         // line in brackets.
         assertFalse(DistributionChecker.checkDistributionSupported(Collections.singletonList(fish), ExpressTypeEnum.DELIVERY.getType()));
+        assertEquals("[鲜鱼]不支持商家配送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In a mixed cart only the line that cannot go by the chosen way is named. */
+    @Test
+    public void mixedCartNamesOnlyTheRefusedLine() {
+        ShopCart bread = cart("面包", "N", 2, 5);
+        bread.setExpressTypes(Arrays.asList(ExpressTypeEnum.SELF.getType(), ExpressTypeEnum.DELIVERY.getType()));
+        ShopCart fish = cart("鲜鱼", "N", 1, 30);
+        fish.setExpressTypes(Collections.singletonList(ExpressTypeEnum.SELF.getType()));
+        List<ShopCart> lines = Arrays.asList(bread, fish);
+
+        // Both lines list self-take, so the cart passes for it.
+        assertTrue(DistributionChecker.checkDistributionSupported(lines, ExpressTypeEnum.SELF.getType()));
+        // For delivery the bread passes and the fish does not, so the cart is refused and the toast
+        // names the fish alone.
+        assertFalse(DistributionChecker.checkDistributionSupported(lines, ExpressTypeEnum.DELIVERY.getType()));
         assertEquals("[鲜鱼]不支持商家配送", ShadowToast.getTextOfLatestToast());
     }
 
